Every new TLS connection goes through configureTlsExtensions and getSelectedProtocol, and each call allocates an Iterator over the socket adapters and casts through Object just to find the first match. These calls are on the hot path, so the lookup should allocate nothing while still choosing the same adapter.

Both configureTlsExtensions and getSelectedProtocol scan `providers` for the first SocketAdapter whose matchesSocket accepts the socket. Each one does this with an explicit Iterator in a `while (true)` loop. It keeps the match in an `Object` variable, casts it back to SocketAdapter, and null-checks it before delegating. A connection that negotiates ALPN runs this twice, once to configure the extensions and once to read the selected protocol. So every handshake allocates two short-lived Iterator objects and does several redundant casts. None of that is needed to answer "which adapter owns this socket".

`providers` is filled once and never changes afterwards, and it is the array-backed list the constructor builds. An indexed loop over `size()` and `get(i)` therefore walks it with no allocation at all. I considered a shared helper or a separate array field. Both spread the work further across the file than it needs to go. Remembering the matched adapter per socket class was another option, but matchesSocket is a per-socket decision, so caching it could change which adapter is chosen. The smallest sound step is to rewrite the two loops in place. Each loop returns as soon as it finds a match, which also removes the trailing null-check branches. After this the Iterator import is unused and goes too.

Ordering and results stay as they are. Iteration still runs from index 0 upward and stops at the first adapter that matches, so priority order is unchanged. Take three providers where only the third accepts a socket. Today the iterator steps through all three and picks the third. With the new loop, indices 0 and 1 are rejected and index 2 configures the socket. If no provider accepts the socket, configureTlsExtensions still does nothing, and getSelectedProtocol still falls through to the existing `return null`.

A test should cover three cases. When two adapters both match, only the earlier one is called. When none match, nothing is configured and null comes back. When only a later adapter matches, its selected protocol is returned unchanged.

@@ -14,7 +14,6 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -82,46 +81,28 @@
 
     @Override
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List<Protocol> protocols) {
-        Object match;
+        List<SocketAdapter> adapters = this.providers;
         // The first adapter whose matchesSocket() accepts the socket is used; if none does, no TLS
-        // extensions are configured.
-        Iterator<SocketAdapter> iterator = this.providers.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
+        // extensions are configured. Indexed access avoids allocating an Iterator per connection.
+        for (int i = 0, size = adapters.size(); i < size; i++) {
+            SocketAdapter socketAdapter = adapters.get(i);
             // Example: if a socket is accepted by both the second and the third provider, only the
             // second configures it.
-            if (((SocketAdapter) match).matchesSocket(sslSocket)) {
-                break;
+            if (socketAdapter.matchesSocket(sslSocket)) {
+                socketAdapter.configureTlsExtensions(sslSocket, hostname, protocols);
+                return;
             }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) match;
-        if (socketAdapter != null) {
-            socketAdapter.configureTlsExtensions(sslSocket, hostname, protocols);
         }
     }
 
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
-        Object match;
-        Iterator<SocketAdapter> iterator = this.providers.iterator();
-        while (true) {
-            match = null;
-            if (!iterator.hasNext()) {
-                break;
+        List<SocketAdapter> adapters = this.providers;
+        for (int i = 0, size = adapters.size(); i < size; i++) {
+            SocketAdapter socketAdapter = adapters.get(i);
+            if (socketAdapter.matchesSocket(sslSocket)) {
+                return socketAdapter.getSelectedProtocol(sslSocket);
             }
-            SocketAdapter next = iterator.next();
-            if (next.matchesSocket(sslSocket)) {
-                match = next;
-                break;
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) match;
-        if (socketAdapter != null) {
-            return socketAdapter.getSelectedProtocol(sslSocket);
         }
         // Reached when no provider matches the socket.
         return null;
